Section titles, subsection titles and profile field titles can only be written once, in a single language. The app is shipped to readers in several countries. Today, writing a title as a per-language object such as {"en": "News", "fr": "Actualités"} is not ignored: the raw JSON text of that object appears on screen as the title.

Titles should accept either a plain string, as now, or a per-language object. For an object, the reader sees the text for the device's language, with a fallback the config author can choose. Plain-string titles must read exactly as they do today.

Every reader-facing title in this class comes back through plain string conversion. Section titles go through str(), which calls value() and then toString() on whatever it finds. Subsection titles and profile field titles call optString("title") on their own array entries. None of these paths knows about languages.

If a config author writes a title as an object, str() returns the object's JSON text. optString on a nested object does the same. So the app has no way to be configured for more than one language. The only workaround is a separate settings.json per locale, which the asset loading in settings() does not support: it always opens the single file "settings.json".

I want a title value to be either a string, as today, or a JSON object keyed by language. Resolving that object belongs in this class. It is the file's whole job to turn raw JSON values into typed results. Putting the lookup at the getters means no caller has to change, and every caller keeps receiving a ready-to-display String.

I add three small pieces next to str(). The first is a private localized(Object) that accepts the raw value. When the value is not a JSONObject, it behaves exactly like str(): null gives "", and anything else gives toString(). When it is a JSONObject, it tries a short list of keys in order and returns the first one present. The second is languageKeys(), which builds that list from Locale.getDefault(). The language plus the country comes first, joined with a hyphen, as in "pt-BR". Then the language alone, as in "pt". Then the literal "default". The third is text(sectionId, key), which is localized(value(sectionId, key)). It mirrors str() and keeps the section-then-defaults lookup.

I considered putting the object handling inside str() itself, so every string getter would gain it. I decided against that. str() also feeds content URLs, font URLs, the search URL, the pushs URL and enum template names. color() also parses str()'s result. Letting a per-language object slip into a URL or a color would widen the change far beyond titles. It would also make a mistyped config produce plausible-looking wrong values instead of obviously wrong ones. So only the title getters move to the new path: getGbsettingsSectionsTitle, getGbsettingsSectionsSubsectionsTitle and getGbsettingsSectionsFieldsTitle. Content URLs, field ids and field types keep their current reads.

For plain values nothing observable changes. A string title "News" gives "News" through localized(), because a String's toString() is itself. An absent title gives "" on all three paths. For the section title, value() returns null when neither the section nor defaults have the key, and localized(null) is "". For subsections and fields, JSONObject.opt("title") returns null for an absent key, so the result is "" as optString gave before. A numeric title such as 12 gives "12" either way. A JSON null title gives the text "null" both before and after: str() and optString turn JSONObject.NULL into "null", and localized() does the same through toString().

Now an example with the new lines. Take a section whose title is {"en": "News", "fr": "Actualités", "default": "News"}, on a device set to French (France). languageKeys() returns "fr-FR", "fr", "default". "fr-FR" is absent and "fr" is present, so the title is "Actualités". Today the same config shows the literal text {"en":"News","fr":"Actualités","default":"News"}. On a German device the keys are "de-DE", "de", "default", and the result is "News" from "default".

When an object holds none of the keys, the result is "". I chose this over falling back to the object's first entry. That would rely on JSONObject preserving insertion order, which I would rather not depend on, and an explicit "default" key makes the author's intent clear. The doc comment on localized() states that an object with none of the keys gives "", so authors know to supply "default".

One consequence of using value() unchanged deserves mention. The defaults fallback works on the whole key, not per language. If a section gives an object title that lacks the reader's language and has no "default", text() returns "". It does not go on to look at the title in "defaults". That matches how value() treats every other key, since a present key is always used as is. Merging languages across the section and defaults would be a second lookup rule that no other getter follows.

There are a few locale subtleties. languageKeys() skips the language entries entirely when getLanguage() is empty, so a root locale only consults "default". Country codes come from getCountry() as the platform reports them, for example "BR". So keys must be written as "pt-BR" and not "pt-br"; I keep matching exact rather than case-folding, to stay predictable. The platform probably still reports some legacy codes, such as "iw" for Hebrew or "in" for Indonesian. Config authors would need to use those forms, and that still has to be checked against the target Android versions.

The locale is read on every call, not cached alongside sSettings. A language change while the process is alive is therefore reflected the next time a screen reads its title. That is the behaviour a reader expects after switching the device language. The cost is one Locale lookup and a three-element list per title read, which is small next to the linear search section() already does for each getter.

The header comment at the top of the file and the class Javadoc say nothing about titles, and the comment above the subsection getters describes titles only as "" when absent. I update them. They now say that titles may be per-language objects and how the fallback works. The note about content_url being "" when missing stays true, so I keep it.

A test should pin down several cases. A plain string title resolves unchanged for all three title getters. An absent title still gives "". A per-language object picks "fr-FR" over "fr" when both are present, picks "fr" when only the language is given, and picks "default" when neither is present. An object with none of the keys gives "". A section title written as an object in "defaults" still reaches a section that lacks the key. The locale should be set explicitly in the test with Locale.setDefault and restored afterwards, so results do not depend on the machine's language.

@@ -4,7 +4,8 @@
  * while per-section getters find the section by its "id" in the "sections" array and, through
  * value(), fall back to the root "defaults" object for a key the section lacks. Private helpers
  * then turn that raw value into a string, a color int, an int, a float, a boolean, a pixel margin
- * or an enum constant, each with its own result for a missing key. Subsection and profile-field
+ * or an enum constant, each with its own result for a missing key. Titles may also be given per
+ * language as an object and are resolved for the device's locale. Subsection and profile-field
  * getters read their own arrays from the section only, with no defaults.
  */
 package com.obvizo.v2.data;
@@ -25,7 +26,8 @@
 
 /**
  * The app's settings, read once from assets/settings.json. A section's key that the section does
- * not give is taken from "defaults".
+ * not give is taken from "defaults". Section, subsection and profile field titles are either a
+ * plain string or an object keyed by language, such as {"en": "News", "default": "News"}.
  */
 public class Settings {
 
@@ -83,6 +85,45 @@
         return v == null ? "" : v.toString();
     }
 
+    /**
+     * Texts meant for the reader may be given per language as an object, e.g.
+     * {"en": "News", "fr": "Actualités", "default": "News"}. The entry for the device's language
+     * and country ("pt-BR") is tried first, then the language alone ("pt"), then "default"; an
+     * object with none of them gives "". Any other value reads as str() reads it.
+     */
+    private static String localized(Object v) {
+        if (!(v instanceof JSONObject)) return v == null ? "" : v.toString();
+        JSONObject texts = (JSONObject) v;
+        for (String key : languageKeys()) {
+            if (texts.has(key)) return texts.optString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Keys tried by localized(), most specific first; read on each call so a change of the device
+     * language shows on the next read.
+     */
+    private static List<String> languageKeys() {
+        Locale locale = Locale.getDefault();
+        List<String> keys = new ArrayList<String>();
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            if (!locale.getCountry().isEmpty()) keys.add(language + "-" + locale.getCountry());
+            keys.add(language);
+        }
+        keys.add("default");
+        return keys;
+    }
+
+    /**
+     * Like str(), with the section-then-defaults lookup, but a per-language object is resolved by
+     * localized(). The whole key falls back to defaults, not each language on its own.
+     */
+    private static String text(String sectionId, String key) {
+        return localized(value(sectionId, key));
+    }
+
     private static int color(String sectionId, String key) {
         String v = str(sectionId, key);
         // Parses "#RRGGBB" or "#AARRGGBB" and the color names Color knows, e.g. "#FF0000" gives
@@ -216,10 +257,11 @@
     }
 
     /**
-     * index counts from 0 in file order; title and content_url are "" when the entry lacks them.
+     * index counts from 0 in file order; title and content_url are "" when the entry lacks them,
+     * and a title given per language is resolved as section titles are.
      */
     public static String getGbsettingsSectionsSubsectionsTitle(String sectionId, int index) {
-        return subsections(sectionId).optJSONObject(index).optString("title");
+        return localized(subsections(sectionId).optJSONObject(index).opt("title"));
     }
 
     public static String getGbsettingsSectionsSubsectionsContentUrl(String sectionId, int index) {
@@ -267,7 +309,8 @@
     }
 
     public static String getGbsettingsSectionsFieldsTitle(String sectionId, int position) {
-        return field(sectionId, position).optString("title");
+        // A title given per language is resolved for the device's locale; absent gives "".
+        return localized(field(sectionId, position).opt("title"));
     }
 
     public static int getGbsettingsSectionDetailListbackgroundcolor(String sectionId) {
@@ -344,8 +387,9 @@
     }
 
     public static String getGbsettingsSectionsTitle(String sectionId) {
-        // Section title, or "" when neither the section nor defaults give one.
-        return str(sectionId, "title");
+        // Section title, or "" when neither the section nor defaults give one; a per-language
+        // object gives the entry for the device's locale.
+        return text(sectionId, "title");
     }
 
     public static String getGbsettingsSectionsContentUrl(String sectionId) {
